The inventory preview is always drawn on the HUD while playing, whenever no screen or only the chat is open. The only way to get rid of it is to leave the game or change its placement in the settings screen. Players need a quick way to hide the preview, for screenshots or when it covers something, and to bring it back with the same key.

The binding should appear next to the existing settings binding in the controls menu and start out unbound. Hiding should last only for the session, so the saved settings file and the settings screen's own preview are not affected.

Today the mod registers a single key mapping, `configure`, and a tick hook that drains its presses to open `PreviewScreen`. The overlay layer draws the preview on every frame where `client.player` is non-null and the current screen is null or a `ChatScreen`. No state in that condition is under the player's control. Once in a world, the preview is on screen until a menu opens. That gap is what I want to close: a binding that flips the preview on and off.

The category is now built inline inside the `configure` initializer through `KeyMapping.Category.register(...)`. A second mapping has to sit under the same heading. Calling `register` again with the same identifier would at best create a duplicate category, so I move the category into a static final field and pass it to both mappings. As a static, it is also registered once per class load rather than once per construction, which suits a value that identifies a single controls-menu section. The `configure` mapping keeps its translation key and its default of 14, so its behaviour stays as it is.

The new mapping uses the translation key "key.inventory_preview.toggle" and a default code of -1, the unknown key. The binding therefore starts unbound and cannot clash with anything until the player assigns it. Giving it a real default would risk stealing a key that players already use. The language file will need an entry for the new translation key, which is outside this class.

The hidden state is an instance field, `visible`, that starts true. I considered adding it to `PreviewConfig` so it would survive restarts, but that would change the stored JSON format. `PreviewScreen` writes that format through `save`, and the tests read it back with `load`. A player who hides the preview and forgets about it would also come back to a missing HUD with no hint why. Keeping the flag session-only avoids both problems. The layer lambda lives in `registerLayer`, which the constructor hands over as `this::registerLayer`, so the lambda can read the field directly.

Registration follows the existing pattern. The `RegisterKeyMappingsEvent` listener becomes a block that registers both `configure` and `toggle`, and its comment now speaks of both mappings. In `tick`, a second `while (toggle.consumeClick())` loop follows the settings loop. Each queued press flips `visible`, but only when `client.player` is non-null, matching the guard the settings loop uses. I flip once per press rather than collapsing the queue to a single toggle, so that pressing twice always means "back to where it was". Two presses that land in the same tick therefore leave the state unchanged, and a comment says so.

In the layer callback, `visible` becomes the first operand of the condition, ahead of the player and screen checks. The comment above it is updated to mention the toggle. `PreviewScreen` calls `PreviewRenderer.draw(..., true)` itself, so the settings screen keeps showing the preview even while the HUD copy is hidden. That is what a player arranging the panel needs.

Two cases show the new behaviour. Under the present lines, with a player in the world and the chat open, the layer draws the preview, and nothing the player presses changes that. Under the new lines, the same frame after one toggle press has `visible` false, so the condition fails at its first operand and nothing is drawn; the chat case is hidden too. A second press sets `visible` back to true, and the frame draws exactly as before. If the player presses the toggle key twice within one tick, `visible` goes true, false, true, and the preview stays. With no world loaded, `client.player` is null, so presses are consumed without changing the flag.

A test should construct `CynoZoClient`, as the existing tests already do, and pin two things. The preview layer must still draw by default, so the new flag does not change the initial behaviour. The `configure` binding must keep its key and default code. The flip-per-press rule, including the two-presses-in-one-tick case, is worth a check if key presses can be simulated in the test setup; that still has to be verified. The config file must be untouched by toggling, since nothing in the toggle path calls `save`.

@@ -29,17 +29,36 @@
      */
     static PreviewConfig config;
 
+    /** Shared by both bindings so they are listed under one heading in the controls menu. */
+    private static final KeyMapping.Category CATEGORY =
+        KeyMapping.Category.register(Identifier.fromNamespaceAndPath("inventory_preview", "settings"));
+
     private final KeyMapping configure = new KeyMapping(
         "key.inventory_preview.configure", // Translation key for the settings screen binding.
         14,
-        KeyMapping.Category.register(Identifier.fromNamespaceAndPath("inventory_preview", "settings"))
+        CATEGORY
     );
+
+    private final KeyMapping toggle = new KeyMapping(
+        "key.inventory_preview.toggle", // Translation key for the show/hide binding.
+        -1, // Unbound until the player picks a key in the controls menu.
+        CATEGORY
+    );
+
+    /**
+     * Whether the HUD layer draws the preview. Kept for the session only, so the saved settings file
+     * is left as it is and a restart always shows the preview again.
+     */
+    private boolean visible = true;
 
     public CynoZoClient() {
         config = PreviewConfig.load(CONFIG_PATH);
-        // Registering through the event is what makes consumeClick report presses for this mapping
+        // Registering through the event is what makes consumeClick report presses for these mappings
         // in tick.
-        RegisterKeyMappingsEvent.BUS.addListener(event -> event.register(configure));
+        RegisterKeyMappingsEvent.BUS.addListener(event -> {
+            event.register(configure);
+            event.register(toggle);
+        });
         AddGuiOverlayLayersEvent.BUS.addListener(this::registerLayer);
         TickEvent.ClientTickEvent.Post.BUS.addListener(event -> tick());
     }
@@ -53,6 +72,11 @@
             // second screen.
             if (client.player != null && client.gui.screen() == null) client.gui.setScreen(new PreviewScreen());
         }
+        // Show or hide the HUD preview; the settings screen draws its own preview either way.
+        while (toggle.consumeClick()) {
+            // Every press flips the state, so two presses queued in one tick cancel each other out.
+            if (client.player != null) visible = !visible;
+        }
     }
 
     private void registerLayer(AddGuiOverlayLayersEvent event) {
@@ -63,8 +87,9 @@
                     // Looked up on every frame rather than captured, so the current player and
                     // screen state are checked each time.
                     Minecraft client = Minecraft.getInstance();
-                    // The preview is drawn when no screen or only the chat is open.
-                    if (client.player != null && (client.gui.screen() == null
+                    // The preview is drawn when it has not been hidden with the toggle binding and
+                    // no screen or only the chat is open.
+                    if (visible && client.player != null && (client.gui.screen() == null
                             || client.gui.screen() instanceof ChatScreen))
                         PreviewRenderer.draw(graphics, client, config, false);
                 });
